The other-settings screen is harder to read than its small job warrants. Each row repeats the same view lookup and listener registration, with a view type that plays no part in handling a click. The cache clearing work sits inside a dialog callback inside a click listener, and the logout outcome is decided deep inside a network callback. Please simplify this so that the list of rows reads at a glance and the cache and logout steps can be read separately. Behaviour must stay exactly as it is: same dialogs, toasts, threads, order and logout conditions.

The body of initListeners should be a short table of which row does what, but today it mixes three levels of detail. Five times it spells out findViewById with a type argument followed by setOnClickListener. The type argument is ImageView for ivBack and TextView for the other four, yet setOnClickListener is declared on View, so the concrete type contributes nothing. Between those registrations sits the whole cache clearing routine, which pushes the feedback, version and logout rows further down.

The cache routine is also nested one level more than it needs to be. The work runs in the confirm callback of CleanCacheDialog, which itself is created in the click listener of tvCleanCache. A reader who wants to know what clearing does must first get past two lambdas. The part that deserves attention is the thread rule: clearDiskCache goes on a new Thread, clearMemory stays on the calling thread, and the toast does not wait for the disk. That rule deserves a method of its own, with the comment directly above the calls it explains.

The logout reply has the same problem. In onSuccess, the decision about code 200 is made inside an anonymous ResponseCallback that is itself an argument of postInActivity. Because of that position, the activity has to be written as this@OtherSetActivity when it is passed to HttpHelper.logout. The rule that only code 200 ends the session is the most important one in this flow, and it should be readable without the surrounding request plumbing.

I will add a private bindClick that takes a view id and an action, looks the view up as a plain View and registers the action. All five rows go through it, so the ImageView import gives way to one for View. Cache clearing moves to clearImageCache, and the reply handling moves to onLogoutReply, which receives the already cast BaseResData. The callback then only casts and delegates. I leave the logout dialog where it is, because it is three lines long and already hands its real work to logout().

I considered a map from ids to actions with a loop over it, but that would add a structure to understand for only five rows, and each entry would be no shorter than a bindClick call. I also considered one shared confirmation helper for the two dialogs. CleanCacheDialog and ExitLoginDialog are different classes, though, and only the second one gets a title here, so a shared helper would need parameters for those differences and would save almost nothing. A wrapper for showToast with its constant 0 is tempting too, but its text argument comes from several sources whose nullability I would have to check first, and the gain is small.

Take a reply with code 500 and msg "busy". Under the present lines, onSuccess casts it, sees that 500 is not 200, shows "busy" and returns, so neither the socket release nor HttpHelper.logout runs. Under the new lines, onSuccess casts it and passes it to onLogoutReply, which makes the same comparison, shows "busy" and returns. With code 200, both versions call release() on the SocketThread instance, then HttpHelper.logout with this activity, then finish(), in that order. Inside onLogoutReply a plain this already means the activity, so the label is no longer needed.

For the cache row, confirming the dialog today starts the disk thread, clears the memory cache and shows "清理成功" in that sequence. The new confirm callback calls clearImageCache, which does the same three things in the same sequence on the same calling thread. The extra method call does not move any work between threads, so the threading requirement stated in the comment still holds. Dismissing the dialog without confirming still clears nothing, because the only call to clearImageCache from that row is inside the confirm callback.

A few edge cases need care. The cast to BaseResData stays in onSuccess, so an unexpected object fails at the same point in the callback as it does now. A missing view id would still fail while the listeners are being registered, since bindClick performs the lookup immediately and not at click time. The new methods are private, so callers gain nothing to depend on; the user centre opens this activity by its class, and that keeps working. One thing I still have to confirm is that BaseAct has no member that clashes with the new names, which is unlikely.

An existing test already performs a click on tvFeedback, and it should pass untouched because the id and the started activity are the same. If I were to pin down more, I would check that a reply with a code other than 200 shows its msg and leaves the activity unfinished, and that a reply with 200 finishes it. A click on each of the five ids would also catch a row bound to the wrong action, which is the most likely slip in this kind of rearrangement.

@@ -7,7 +7,7 @@
  */
 package com.vallano.moment.module.user.userInfo
 
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import app.dialog.CleanCacheDialog
 import app.dialog.ExitLoginDialog
@@ -39,23 +39,27 @@
     override fun initData() {}
 
     override fun initListeners() {
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvCleanCache).setOnClickListener {
-            CleanCacheDialog(this).setOnConfirmListener {
-                // Glide requires disk clearing off the main thread and memory clearing on it; the
-                // toast appears before the disk clearing has finished.
-                Thread { Glide.get(applicationContext).clearDiskCache() }.start()
-                Glide.get(this).clearMemory()
-                showToast("清理成功", 0)
-            }.show()
-        }
-        findViewById<TextView>(R.id.tvFeedback).setOnClickListener { startActivity<FeedbackActivity>() }
-        findViewById<TextView>(R.id.tvVersion).setOnClickListener { startActivity<AboutUsActivity>() }
-        findViewById<TextView>(R.id.tvLogout).setOnClickListener {
+        bindClick(R.id.ivBack) { finish() }
+        bindClick(R.id.tvCleanCache) { CleanCacheDialog(this).setOnConfirmListener { clearImageCache() }.show() }
+        bindClick(R.id.tvFeedback) { startActivity<FeedbackActivity>() }
+        bindClick(R.id.tvVersion) { startActivity<AboutUsActivity>() }
+        bindClick(R.id.tvLogout) {
             val dialog = ExitLoginDialog(this)
             dialog.title = "确定退出登录吗？"
             dialog.setOnConfirmListener { logout() }.show()
         }
+    }
+
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun clearImageCache() {
+        // Glide requires disk clearing off the main thread and memory clearing on it; the
+        // toast appears before the disk clearing has finished.
+        Thread { Glide.get(applicationContext).clearDiskCache() }.start()
+        Glide.get(this).clearMemory()
+        showToast("清理成功", 0)
     }
 
     private fun logout() {
@@ -66,18 +70,19 @@
                     showToast(ResponseUtils.getMessage(o), 0)
                 }
 
-                override fun onSuccess(o: Any?) {
-                    val result = o as BaseResData
-                    // Any code other than 200 keeps the session and the socket as they are.
-                    if (result.code != 200) {
-                        showToast(result.msg, 0)
-                        return
-                    }
-                    SocketThread.getInstance().release()
-                    // Clears the session, returns to MainActivity and its LoginEvent opens the login screen.
-                    HttpHelper.logout(this@OtherSetActivity)
-                    finish()
-                }
+                override fun onSuccess(o: Any?) = onLogoutReply(o as BaseResData)
             })
     }
+
+    private fun onLogoutReply(result: BaseResData) {
+        // Any code other than 200 keeps the session and the socket as they are.
+        if (result.code != 200) {
+            showToast(result.msg, 0)
+            return
+        }
+        SocketThread.getInstance().release()
+        // Clears the session, returns to MainActivity and its LoginEvent opens the login screen.
+        HttpHelper.logout(this)
+        finish()
+    }
 }
